The error-book download page only copes with outside calls once its view exists. Before that, setItems, clearList, updateItemSelect, updateItemStatus and stopRefresh crash with a NullPointerException, and setSelectMode is silently forgotten. With several pages side by side, one the user has not opened yet can easily be in that state.

Early calls should be honoured. When the page opens it should show the items last set, in the order given, or be empty if cleared, with select flags, statuses and select mode as last requested. An early stopRefresh should do nothing. Calls made after the view exists must behave as they do today.

The page is driven from outside through a handful of public methods, and nearly all of them assume that the adapter field is already filled. It is filled in the view set-up code, by the line that constructs ErrorBookDownloadRecyclerAdapter from downloadList. Until that line has run, adapter is null, and so is refreshView, which is also a view-time field.

The methods disagree about what to do in that window. setSelectMode checks for a null adapter and drops the request, and its comment says so. setItems, clearList, updateItemSelect, updateItemStatus and stopRefresh do not check at all, so each one throws a NullPointerException. The first group loses a request silently and the second takes the screen down, and neither is a reasonable answer to a caller that has done nothing wrong.

The window is reachable in principle. ErrorBookDownloadViewpagerAdapter creates the fragments itself, keeps them in a list and hands them out through getFragment by position, so a caller can hold a fragment object regardless of whether its view has been built. Whether the pager keeps every page alive from the start depends on its configuration, which still has to be checked, but this class should not depend on it.

The obvious small fix is to copy the setSelectMode guard into the other methods. For stopRefresh that is right: with no view there is no footer animation to end, so doing nothing is the correct result. For the others it would swap a crash for a wrong screen. A cleared page would open full, a status change would vanish, and nobody would be told. I want the early request to take effect when the page opens.

Most of what is needed is already there. The adapter is constructed from downloadList, so anything I put into downloadList before that moment reaches the rows by itself. setItems can therefore update the list and skip only the two adapter calls when there is no adapter, and clearList can do the same. No queue of deferred calls is needed, and a queue would be harder to reason about than one list that is always current.

There is a trap one step earlier in the lifecycle. A call may arrive before onFragmentCreate as well as before the view. Today onFragmentCreate appends the argument list to downloadList without clearing it. Say the arguments hold items A and B, and setItems is called with C before creation. Under the present lines downloadList becomes just C, and then adapter.refreshItems throws. With a bare null guard the crash goes, but onFragmentCreate then adds A and B behind C and sorts all three, so the page shows two items that were meant to be replaced.

So reading the arguments has to happen before the early call is applied, and only once. I move the body of onFragmentCreate into loadArguments, which returns immediately if argumentsLoaded is set. onFragmentCreate calls it, and so does every early call that touches the list. In the example, setItems first loads A and B, then replaces them with C. When onFragmentCreate runs later it finds the flag set and leaves the list alone, and the adapter is built from C only.

This also settles the ordering question. The initial sort belongs to the argument list, while items passed to setItems are meant to appear in the order given. Because the sort now runs inside loadArguments, before the replacement, it never touches the items that setItems brought. If a caller passes C, A, B early, the page opens with C, A, B.

The single-item updates need a lookup without the adapter. When there is no adapter I look in downloadList with indexOf, which goes by equals, and set the flag on the entry found. The adapter path's own comment describes its lookup as finding the entry that equals the given item, so the two should match, though that rests on indexOfItem doing what the comment says. Suppose the arguments hold A unselected and updateItemSelect arrives early with a selected A. At present adapter.indexOfItem throws. Afterwards the entry in downloadList becomes selected, and its row is probably drawn that way on first bind, since the adapter takes its data from that list. An item that is not in the list is ignored, as it is on the adapter path.

Select mode is different because it lives in the adapter, not in the items. I keep the last early request in pendingSelectMode and pass it on straight after construction, before the adapter is attached to the RecyclerView. I make it a Boolean so that null means nobody asked; in that case setSelectMode is not called on the new adapter, and its own default applies just as it does today. If true is followed by false before the view exists, only false is passed on, which is what a live adapter would have ended up with.

Some limits are worth stating. loadArguments still needs the arguments to be present, exactly as onFragmentCreate does. Since the pager adapter fills a bundle for each fragment it creates, they are probably attached before anyone else gets the object. I set argumentsLoaded only after the work is finished, so a failure while reading the arguments is not mistaken for a completed load. setSelectMode and stopRefresh do not load the arguments, so they stay harmless even at the very earliest moment.

Loading early also means the saved subject order may be read from preferences before onFragmentCreate. That read probably does not depend on the fragment being attached, because it goes through the static PrefsStore, but it is the one thing I would confirm on a device. One side effect is welcome: if the same instance goes through onFragmentCreate twice, the argument items are no longer appended to downloadList a second time.

With an adapter in place, nothing should differ. setItems still ignores null or empty input, and does so before loading anything. It then calls refreshItems and notifyDataSetChanged as before, clearList still passes null to refreshItems, and the update methods still redraw a single row. The file header describes onFragmentCreate as the place where the list is copied and sorted, so it has to mention the early case too, and the comment about dropped calls in setSelectMode must go.

A test should create the fragment with arguments A and B and, before any lifecycle step, call setItems with C, then bring the view up and expect exactly one row. The same set-up with clearList should give no rows, and with updateItemStatus on A should give A's row the new status. setSelectMode(true) ahead of the view should leave the page in select mode, and stopRefresh ahead of the view should simply return. It is worth running the list cases a second time between onFragmentCreate and view creation, because that is the other half of the window and takes the path where the arguments are already loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows one sort mode of the error-book download list, as a time-sorted or subject-grouped
  * RecyclerView. onFragmentCreate copies the argument list, loads a saved subject order from
- * preferences and sorts once. Later setItems calls show items in the order they are given. The
- * root view is inflated once and reused. The adapter holds its own copy of downloadList. The
- * outside world drives the page through the ErrorBookDownloadListView methods, and a footer pull
- * sends message 2006 to ErrorBookDownloadListActivity, with stopRefresh ending the footer
- * animation.
+ * preferences and sorts once. setItems calls show items in the order they are given. The root
+ * view is inflated once and reused. The adapter holds its own copy of downloadList. The outside
+ * world drives the page through the ErrorBookDownloadListView methods, and a footer pull sends
+ * message 2006 to ErrorBookDownloadListActivity, with stopRefresh ending the footer animation.
+ * Those calls may come before the view, or even before onFragmentCreate. The arguments are then
+ * loaded at once, the call is applied to downloadList, and the adapter picks the result up when
+ * it is built.
  */
 package com.iflytek.elpmobile.study.errorbook.download.fragment;
 
@@ -48,6 +50,16 @@
     private RecyclerView recyclerView;
     private DropdownFreshView refreshView;
     private ErrorBookDownloadRecyclerAdapter adapter;
+    /**
+     * Last select mode asked for while there was no adapter yet, or null if nobody asked. It is
+     * handed to the adapter as soon as that is built.
+     */
+    private Boolean pendingSelectMode;
+    /**
+     * True once the arguments are in downloadList. Keeps onFragmentCreate from bringing back items
+     * that an earlier call has already replaced or cleared.
+     */
+    private boolean argumentsLoaded;
     boolean sortByTime;
     private ArrayList<ErrorBookItemInfo> downloadList = new ArrayList<>();
     /**
@@ -57,6 +69,18 @@
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
+        loadArguments();
+    }
+
+    /**
+     * Copies the argument list into downloadList and sorts it, the first time only. Calls that
+     * change the list before onFragmentCreate run this first, so they work on the real items and
+     * their result is not overwritten later.
+     */
+    private void loadArguments() {
+        if(argumentsLoaded){
+            return;
+        }
         sortByTime = this.getArguments().getBoolean(SORT_BY_TIME_KEY);
         ArrayList<ErrorBookItemInfo> list = this.getArguments().getParcelableArrayList(DOWNLOAD_LIST_KEY);
         if(!CollectionUtils.isEmpty(list)){
@@ -64,6 +88,7 @@
         }
         loadSubjectCodeOrder();
         sortDownloadList(downloadList);
+        argumentsLoaded = true;
     }
 
     /**
@@ -203,6 +228,11 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration((int) getResources().getDimension(R.dimen.px1)));
         // The adapter copies downloadList, so later changes must go through refreshItems.
         adapter = new ErrorBookDownloadRecyclerAdapter(getContext(), downloadList, sortByTime);
+        // Catches up on a setSelectMode call that came before the adapter existed.
+        if(pendingSelectMode != null){
+            adapter.setSelectMode(pendingSelectMode);
+            pendingSelectMode = null;
+        }
         recyclerView.setAdapter(adapter);
 
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
@@ -251,9 +281,12 @@
 
     @Override
     public void setSelectMode(boolean mode) {
-        // The adapter exists only after the view is created, so earlier calls are dropped.
+        // The adapter exists only after the view is created, so an earlier call is remembered and
+        // applied when the adapter is built.
         if(adapter != null){
             adapter.setSelectMode(mode);
+        }else{
+            pendingSelectMode = mode;
         }
     }
 
@@ -262,21 +295,46 @@
         // Null or empty input is ignored and the old rows stay. clearList is the way to empty the
         // page.
         if(!CollectionUtils.isEmpty(items)){
+            loadArguments();
             downloadList.clear();
             downloadList.addAll(items);
-            adapter.refreshItems(true, downloadList);
+            // Without an adapter the new list is enough, the adapter is built from it later.
+            if(adapter != null){
+                adapter.refreshItems(true, downloadList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void clearList() {
+        loadArguments();
+        downloadList.clear();
+        if(adapter != null){
+            adapter.refreshItems(true, null);
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void clearList() {
-        downloadList.clear();
-        adapter.refreshItems(true, null);
-        adapter.notifyDataSetChanged();
+    /**
+     * Returns the entry of downloadList that equals the given item, or null if there is none. Only
+     * for use while there is no adapter. The adapter is built from this list later, so changes to
+     * the entry reach its row.
+     */
+    private ErrorBookItemInfo findItemBeforeView(ErrorBookItemInfo item) {
+        loadArguments();
+        int index = downloadList.indexOf(item);
+        return index >= 0 ? downloadList.get(index) : null;
     }
 
     @Override
     public void updateItemSelect(ErrorBookItemInfo item) {
+        if(adapter == null){
+            ErrorBookItemInfo listItem = findItemBeforeView(item);
+            if(listItem != null){
+                listItem.setSelect(item.isSelect());
+            }
+            return;
+        }
         // Finds the adapter's entry that equals the given item, copies its select flag and redraws
         // only that row. If there is no match, nothing happens.
         int indexToUpdate = adapter.indexOfItem(item);
@@ -288,6 +346,13 @@
 
     @Override
     public void updateItemStatus(ErrorBookItemInfo item) {
+        if(adapter == null){
+            ErrorBookItemInfo listItem = findItemBeforeView(item);
+            if(listItem != null){
+                listItem.setStatus(item.getStatus());
+            }
+            return;
+        }
         // Works the same way as updateItemSelect, but for the download status, which changes the
         // state label on the next bind.
         int indexToUpdate = adapter.indexOfItem(item);
@@ -307,8 +372,9 @@
 
 
     public void stopRefresh() {
-        // When no refresh is running this does nothing.
-        if(refreshView.isRefreshing()){
+        // When no refresh is running this does nothing. Before the view is created there is no
+        // footer, so nothing can be running.
+        if(refreshView != null && refreshView.isRefreshing()){
             refreshView.completeFooterRefresh();
         }
     }
